The action sheet's title bar already has a second look, with a close icon and an optional back icon in place of the two text labels, but callers have no way to ask for it. Let callers choose it when they build a sheet, and keep the text labels as the default. Callers also need to show or hide the back icon while the sheet is open, because a sheet with several steps has nothing to go back to on its first step. While the back icon is hidden in this look, tapping its empty area must not report a left click.

The title bar in onCreateView has two branches. When mode equals 2, both text labels become GONE, ivClose becomes VISIBLE, and ivBack follows backVisible. Any other value shows the two labels and hides ivClose. Both inputs to that choice are private fields, mode = 1 and backVisible = false, and nothing in the class assigns either of them after initialisation. The icon branch is therefore finished code that no caller can reach.

With today's values, every sheet takes the else branch: tvRight and tvLeft are VISIBLE and ivClose is GONE. A caller that wants the icons has only the labels to work with. The need is a public way to select the icon look, in the same chained form that callers already use when they write setAddView(...).setActionBarClickListener(...).

The smallest step would be a setMode(Int) that exposes the existing number. I don't want that, because 2 means nothing at a call site, and the present comment admits that every value other than 2 behaves the same. Direction is already a nested enum in this class, so a nested TitleBarStyle with TEXT and ICON fits the existing style and rules out meaningless values. The mode field is private, so replacing it with titleBarStyle breaks no other file.

A stored flag is enough for the style, since a sheet is unlikely to change its whole title bar halfway through. The back icon is different. In a sheet with several steps, it should be absent on the first step and appear on the second, when the view already exists. If setBackVisible only stored its value, the call would have no visible effect until the next onCreateView. So setBackVisible stores the value and then calls applyBackVisible, which onCreateView also uses, and both paths follow the same rule.

The live update must know which style the current view was built with, and titleBarStyle alone can't tell it. Suppose a sheet is open with text labels, and someone calls setTitleBarStyle(ICON) and then setBackVisible(true). A check on titleBarStyle would pass, and the back icon would appear beside the labels. I therefore keep a backIcon reference that onCreateView sets to ivBack in the icon branch and to null in the text branch. applyBackVisible returns early when it is null, which also covers calls made before the first view is created.

There is a second gap in the icon look. The click listener goes on rlLeft, not on ivBack, and it calls onLeftClick whenever a listener is set. If only the icon were hidden, a tap on the empty area would still be reported as a left click, and a listener that treats it as "back" would act on a button the user can't see. applyBackVisible therefore also sets isEnabled on the left area to backVisible. I prefer isEnabled to isClickable because setOnClickListener runs afterwards and makes the view clickable again, whereas it leaves the enabled state alone.

Take a sheet built with setTitleBarStyle(ICON) and no call to setBackVisible. Its labels are GONE, ivClose is VISIBLE, ivBack is GONE and rlLeft is disabled, so a tap on the left reports nothing. If the content then moves to its second step and calls setBackVisible(true), ivBack becomes VISIBLE, rlLeft is enabled, and one tap gives one onLeftClick with this sheet as its argument. setBackVisible(false) returns both to the earlier state.

Existing callers set no style, so they get TEXT and the same three visibility assignments as now. The text branch doesn't touch ivBack today, and I keep it that way, because forcing it to GONE could change what the layout shows by default. Even setBackVisible(true) on a text sheet changes nothing on screen, since backIcon is null, and rlLeft stays enabled for the left label.

A few comments have to follow. The header says that all setters only store values and must be called before the view is created, which is no longer true of setBackVisible. The field comments mention mode 2, and the comment on the left area says clicks are dropped only when there is no listener. Since setBackVisible touches views once the sheet is showing, it must then be called on the main thread, like any other view update. It still has to be checked in the layout that iv_back sits inside rl_left and iv_close inside the right area; the ids suggest that it is probably so.

A test should pin down the default sheet first: labels visible, close icon gone, and a left click delivered. It should then build an icon sheet, check that a touch on the left area delivers nothing, call setBackVisible(true) on the open sheet, and expect the icon and exactly one onLeftClick. It should send real touch events, because performClick calls the listener even on a disabled view. A last case should change the style on an open text sheet, call setBackVisible(true), and confirm that no back icon joins the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog sheet with a title bar and a content area, configured through chained setters
  * that only store values in fields. onCreateView reads those fields, so they must be set before
- * the view is created. It fills the title bar and puts either a supplied view or an inflated
+ * the view is created; only setBackVisible also updates a view that already exists.
+ * onCreateView fills the title bar and puts either a supplied view or an inflated
  * layout into the container. It then calls applyWindowAttributes to place and animate the window
  * by direction. Title-bar clicks go to an optional ActionBarClickListener.
  */
@@ -33,13 +34,14 @@
     private var titleDividerVisible = true
     private var actionBarClickListener: ActionBarClickListener? = null
     /**
-     * Only read in mode 2, where it shows or hides the back icon.
+     * Only read in the icon style, where it shows or hides the back icon.
      */
     private var backVisible = false
     /**
-     * Any value other than 2, including this default, keeps the text labels in the title bar.
-     */
-    private var mode = 1
+     * The back icon of the current view, or null when that view was built with text labels.
+     */
+    private var backIcon: ImageView? = null
+    private var titleBarStyle = TitleBarStyle.TEXT
     private var direction = Direction.FROM_BOTTOM
     private var containerView: View? = null
     private var titleBar: RelativeLayout? = null
@@ -110,19 +112,21 @@
         val ivBack = containerView!!.findViewById(R.id.iv_back) as ImageView
         val ivClose = containerView!!.findViewById(R.id.iv_close) as ImageView
 
-        // Mode 2 shows icon buttons instead of the text labels
-        if (mode == 2) {
+        // The icon style shows icon buttons instead of the text labels
+        if (titleBarStyle == TitleBarStyle.ICON) {
             tvRight.visibility = View.GONE
             tvLeft.visibility = View.GONE
             ivClose.visibility = View.VISIBLE
-            ivBack.visibility = if (backVisible) View.VISIBLE else View.GONE
+            backIcon = ivBack
+            applyBackVisible()
         } else {
             tvRight.visibility = View.VISIBLE
             tvLeft.visibility = View.VISIBLE
             ivClose.visibility = View.GONE
+            backIcon = null
         }
-        // Clicks on the left area do nothing without a listener; the listener gets this sheet as
-        // its DialogFragment argument.
+        // Clicks on the left area do nothing without a listener, or while the icon style hides the
+        // back icon; the listener gets this sheet as its DialogFragment argument.
         rlLeft.setOnClickListener { if (null != actionBarClickListener) actionBarClickListener!!.onLeftClick(this) }
         tvLeft!!.text = leftLabel
         title!!.text = this.title
@@ -174,6 +178,35 @@
         return this
     }
 
+    /**
+     * Stored only; it is used when onCreateView next runs.
+     */
+    fun setTitleBarStyle(style: TitleBarStyle):CommonActionSheet {
+        titleBarStyle = style
+        return this
+    }
+
+    /**
+     * Shows or hides the back icon of the icon style. It may also be called while the sheet is
+     * open, for example when its content moves to another step.
+     */
+    fun setBackVisible(visible: Boolean):CommonActionSheet {
+        backVisible = visible
+        applyBackVisible()
+        return this
+    }
+
+    /**
+     * Does nothing before the view is created or when it was built with text labels.
+     */
+    private fun applyBackVisible() {
+        val icon = backIcon ?: return
+        icon.visibility = if (backVisible) View.VISIBLE else View.GONE
+        // Without the icon the left area is empty, so it must not report clicks.
+        val rlLeft = containerView!!.findViewById(R.id.rl_left) as RelativeLayout
+        rlLeft.isEnabled = backVisible
+    }
+
     fun setActionBarClickListener(clickListener: ActionBarClickListener):CommonActionSheet {
         this.actionBarClickListener = clickListener
         return this
@@ -194,6 +227,14 @@
     }
 
     /**
+     * TEXT shows the left and right labels; ICON shows a close icon and, if asked for, a back icon.
+     */
+    enum class TitleBarStyle {
+        TEXT,
+        ICON,
+    }
+
+    /**
      * Both callbacks receive this sheet, so the listener can act on the dialog that was clicked.
      */
     interface ActionBarClickListener {
